The tabbed page manager repeats the same walk over its tab strip in several operations: setting a page, changing its read-only state, removing it and looking up a date by owner. Each copy does its own cast and matching, so the rule for which tab belongs to a page is written out three times and can drift apart. Rework the class so that finding a tab, by page key or by owner, is defined once and every operation relies on it. Which tab is chosen, the ordering and the results for unknown pages or users must stay as they are.

The strip of tabs is the only record of which pages are on display, so four of the operations start by searching it. Today setPage, setReadOnly and removePage each write out a full loop over the children, cast each one to WallView, and compare getKey10 of its post with the wanted key. getDate has a fourth loop with the same shape that compares owners instead. setStyle walks the strip too, with the same cast, although it touches every tab and searches for nothing.

None of these loops is wrong on its own. The trouble is that the identity rule, namely that a tab belongs to a page when the keys are equal, exists in three copies with small differences in form. setPage compares against page.getKey10(), the other two against the key they are handed. One stores the match in a local, one acts on it inside the loop, and one needs the position instead of the view. Anyone who changes how tabs are matched has to notice all three, and missing one would give a tab that can be set but not removed.

The loops also hide what each method is for. In setReadOnly the real work is two calls, setting the flag and re-sorting, yet they sit two levels deep behind a cast, a comparison and a break. The comment there has to explain that unknown keys are ignored, because the control flow says so only indirectly. With the search lifted out, that rule becomes an ordinary null check that can be read at a glance.

I therefore want four small private methods. getTab returns the child at a position as a WallView. indexOfTab returns the position of the first tab with a given key, or -1. findTab turns that into a view or null. findTabByOwner does the owner search. The key comparison then stands in indexOfTab alone, the owner comparison in findTabByOwner alone, and the cast in getTab alone.

The key search needs both a position and a view because its users want different things. removePage calls tabs.removeChildAt, which takes an index, while setPage and setReadOnly want the view itself. Basing findTab on indexOfTab keeps one comparison for both. A position is a fragile thing to hold, since setChildOrder can move tabs, so the comment on indexOfTab says that it is only good until the strip is next sorted or changed. removePage uses it immediately, which is safe.

The obvious alternative is a map from PageKey to WallView beside the strip. I decide against it. It would be a second record of the same tabs, and every method that takes children out of the strip would have to keep it in step. It would also lean on PageKey having a hashCode that agrees with equals, which would still have to be checked, whereas the present loops need only equals. The number of tabs is probably small, so a scan costs little, and getDate matches on the owner and would need its own scan anyway.

Another option is one general search that takes a matching object. With only two rules, by key and by owner, that is more machinery than it saves: each caller would have to build a matcher, and the rules would move back out into the callers. Two plainly named methods say more. I also give them different names instead of overloading one, because getDate may be handed a null user, and a name that states the owner rule makes that call easier to understand.

Take a strip with tabs for keys A, B and C at positions 0, 1 and 2. For removePage(B), the present loop fails to match at 0, matches at 1, calls removeChildAt(1) and breaks. Under the new code indexOfTab(B) returns 1, the check for an index of at least 0 passes, and removeChildAt(1) is called. The strip is left with A and C either way, and the search stops at the first match in both cases.

Now take removePage(D) on the same strip. At present the loop runs through 0, 1 and 2, never matches, and the method ends with nothing removed. In the new form indexOfTab(D) returns -1 and the guard skips the removal. That guard matters, because without it the -1 would go straight to removeChildAt. setReadOnly(D, true) is the parallel case: findTab gives null, so neither the flag nor the order is touched, just as today no re-sort happens without a match.

getDate deserves the most care. Its comparison goes through ArrayUtil.equalsNullSafe, so a null user matches a page that has no owner, and that has to survive. findTabByOwner keeps the same call with the same argument order. If one user owns the pages at positions 1 and 2, both forms read the expiry from position 1. If nobody matches, both return null. The cast of the expiry value to Suid stays in getDate, because it concerns the date and not the search, and a value of another type still fails there as it does now.

There is one small difference in setPage. Today page.getKey10() is evaluated once per tab compared, so a match at position 2 reads it three times, and an empty strip does not read it at all. The new code reads it exactly once, before the search. For a getter that simply returns the key this cannot be noticed. A null page on an empty strip would now fail at the lookup instead of getting past it, but a page is required for a tab to show anything, so I do not treat that as a supported input.

The lookup in setPage still yields null when no tab exists, so the branch that follows and creates a new tab works unchanged. I pass page.getKey10() to a parameter of type PageKey. setReadOnly and removePage already compare that same getter on a tab's post with a PageKey, so the type is probably PageKey itself, but the compiler has to confirm it. The casts also suggest that the strip holds only WallView children, which getTab now states in its comment.

Nothing changes for the rest of the program. The factory builds this manager from a ViewCache, and TabPageListener holds a reference to it by its class; neither depends on how tabs are searched. All four methods are private, and no public signature, listener handling or sort call is altered. In setStyle only the cast goes through getTab, while the loop still visits every tab because each one must receive the new user manager.

A test should pin behaviour, not structure. With several pages set, it should check that setting a page with an existing key leaves the number of tabs alone, that removing a middle page leaves its neighbours, and that removing or locking an unknown key has no effect. For getDate it should cover a user with two pages, a user with none, and a null user against a page without an owner. Those cases hold under the present code too, so they can be written first and kept as a guard.

@@ -50,6 +50,49 @@
 		super(cache);
 	}
 	
+	/**
+	 * Returns the tab at the given position. The strip holds only WallViews, so this is the one
+	 * place that casts a child.
+	 */
+	private WallView getTab(int index) {
+		return (WallView)tabs.getChild(index);
+	}
+	
+	/**
+	 * Returns the position of the first tab whose page has the given key, or -1 if there is none.
+	 * The position is only good until the strip is next sorted or changed.
+	 */
+	private int indexOfTab(PageKey key) {
+		for(int i = 0; i < tabs.getChildCount(); i++) {
+			if(getTab(i).getPost().getKey10().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first tab whose page has the given key, or null if there is none.
+	 */
+	private WallView findTab(PageKey key) {
+		int index = indexOfTab(key);
+		return index < 0 ? null : getTab(index);
+	}
+	
+	/**
+	 * Returns the first tab whose page belongs to the given user, or null if there is none. A null
+	 * user matches a page with no owner.
+	 */
+	private WallView findTabByOwner(UserId user) {
+		for(int i = 0; i < tabs.getChildCount(); i++) {
+			WallView v = getTab(i);
+			if(ArrayUtil.equalsNullSafe(user, v.getPost().getOwner())) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Component getView() {
 		return tabs;
@@ -62,17 +105,7 @@
 	
 	@Override
 	public void setPage(PageInfo page, boolean reload, Account user, Permissions permissions, Account member, boolean edit, boolean own, boolean show) {
-		WallView current = null;
-		
-		// find corresponding page
-		for(int i = 0; i < tabs.getChildCount(); i++) {
-			WallView v = (WallView)tabs.getChild(i);
-			if(v.getPost().getKey10().equals(page.getKey10())) {
-				// found
-				current = v;
-				break;
-			}
-		}
+		WallView current = findTab(page.getKey10());
 		
 		if(current == null) {
 			// new tab
@@ -93,30 +126,19 @@
 	
 	@Override
 	public void setReadOnly(PageKey page, boolean read) {
-		// find corresponding page
-		for(int i = 0; i < tabs.getChildCount(); i++) {
-			WallView v = (WallView)tabs.getChild(i);
-			// Unknown keys are ignored; only the first matching tab changes before the strip is
-			// re-sorted.
-			if(v.getPost().getKey10().equals(page)) {
-				// found
-				v.setReadOnly(read);
-				tabs.setChildOrder(COMPARATOR);
-				break;
-			}
+		WallView current = findTab(page);
+		// Unknown keys are ignored; the strip is re-sorted only when a tab was found.
+		if(current != null) {
+			current.setReadOnly(read);
+			tabs.setChildOrder(COMPARATOR);
 		}
 	}	
 	
 	@Override
 	public void removePage(PageKey page) {
-		// find corresponding page
-		for(int i = 0; i < tabs.getChildCount(); i++) {
-			WallView v = (WallView)tabs.getChild(i);
-			if(v.getPost().getKey10().equals(page)) {
-				// found - remove and stop
-				tabs.removeChildAt(i);
-				break;
-			}
+		int index = indexOfTab(page);
+		if(index >= 0) {
+			tabs.removeChildAt(index);
 		}
 	}
 	
@@ -134,25 +156,20 @@
 	
 	@Override
 	public CalendarTime getDate(UserId user) {
-		// find corresponding page
-		for(int i = 0; i < tabs.getChildCount(); i++) {
-			WallView v = (WallView)tabs.getChild(i);
-			// equalsNullSafe lets a null user match a page with no owner; the expiry value is cast
-			// to Suid to read its date.
-			if(ArrayUtil.equalsNullSafe(user, v.getPost().getOwner())) {
-				return ((Suid)v.getPost().getExpiry().getValue()).getDate();
-			}
+		WallView current = findTabByOwner(user);
+		if(current == null) {
+			// default value
+			return null;
 		}
-		
-		// default value
-		return null;
+		// The expiry value is cast to Suid to read its date.
+		return ((Suid)current.getPost().getExpiry().getValue()).getDate();
 	}
 	
 	@Override
 	public void setStyle(UserManager users) {
 		this.userManager = users;
 		for(int i = 0; i < tabs.getChildCount(); i++) {
-			((WallView)tabs.getChild(i)).setUserManager(users);
+			getTab(i).setUserManager(users);
 		}
 	}
 
